The calendar and language cases in the glue test change process-wide state and do not reliably put it back. The default time zone is restored only if every assertion before it passes. The default locale is left at US English. The server date stays set after the test. Any later test can then run under the wrong zone, locale or date.

Coverage of the server-date calendar also stops short. The year end, the autumn fall-back day, and counts ahead of today across either daylight-saving change are never checked. These are the dates where whole-day counting most easily goes wrong.

Today `serverDateCalendar` saves the default zone into a local `zone`, switches to GMT and later to America/New_York, and calls `TimeZone.setDefault(zone)` as its very last statement. That restore runs only when every assertion before it passes. If, say, the spring-forward count came back as 1 instead of 2, `assertEquals` would throw and the JVM would keep America/New_York as its default for every test the runner schedules after it. The same holds for `SystemInfo.m_today`: the test leaves it holding the 11 March 2024 server date, and the opening lines of the test have to null it out themselves, because a previous run may have left something behind.

`versionsIdsAndChannel` has the same problem with the locale, and it is worse there. It calls `Locale.setDefault(Locale.SIMPLIFIED_CHINESE)` and then `Locale.setDefault(Locale.US)` and never returns to what was there before. On success the process ends up in US English regardless of where it started. On a failure between the two calls it stays in Simplified Chinese.

A local try/finally in each test is the narrowest way to fix this. But the state in question is shared by several cases and will be shared by the new ones I want. I would rather save and restore it once, around every test, with a JUnit `@Before` that remembers `TimeZone.getDefault()` and `Locale.getDefault()` in two fields, and an `@After` that sets both back and clears `SystemInfo.m_today`. This needs imports of `org.junit.Before` and `org.junit.After`, which sit beside the existing `org.junit.Test` import.

`GameTestBase` probably has its own `@Before` that launches the game. JUnit 4 runs a superclass's `@Before` methods before the subclass's, so mine runs after the launch. It only records defaults, so that order is harmless. I give the methods descriptive names, `saveDefaults` and `restoreDefaults`, so they are unlikely to shadow anything in the base class. Whether the base class already has a method with one of those names is still worth checking.

Once the `@After` exists, `serverDateCalendar` no longer needs its local `zone` or the trailing `TimeZone.setDefault(zone)`. I keep the explicit `SystemInfo.m_today = null` at its start. The first test in a run cannot rely on another test's `@After` having run, and the line states the precondition that the zero-getters assertion depends on. The header comment gains one sentence saying that defaults and the server date are put back after every test, so a reader knows they can be changed freely.

The second half of the work is coverage. The GMT part checks a leap February, but only within one year. Nothing crosses 31 December, where a count that works on day-of-year instead of on real dates would break. I add a separate case that fixes today at midnight on 1 January 2025 in GMT. The getters must give 2025, 1 and 1, continuing the 1-based months that the existing `assertEquals(3, SystemInfo.getMonthOfToday())` shows. The counts must be 1 from 31 December 2024, 0 from today itself, 366 from 1 January 2024 because 2024 is a leap year, and -31 for 1 February 2025, which lies ahead.

I deliberately put today at 00:00:00 rather than at 12:30 as the existing case does. That way every expected count is an exact multiple of 24 hours in GMT, and the case does not also pin down how a time of day on today is rounded. The existing -31 for 1 April already covers rounding in that direction.

The same year-end case checks ranges that span the new year, since a comparison field by field would fail there first. A range from 31 December 00:00:00 to 1 January 00:00:00 ends exactly on today. The existing comment says range ends are inclusive to the second, so this range must contain today. So must the wider 1 December to 31 January 23:59:59. A December-only range ending 31 December 23:59:59 ends one second before today and must not contain it.

For daylight saving, only spring-forward is covered today, and only backwards: today 11 March noon in America/New_York against 9 March gives 2. The day in between is 23 hours long, so any count that divides elapsed milliseconds by a fixed day length and truncates gets 1 there.

Autumn is the opposite risk. The fall-back day, 3 November 2024, is 25 hours long. A count that takes the ceiling of that division gets the wrong answer. Counts ahead of today expose a count that floors negative values, even on a 24-hour day. So I move the spring-forward case into its own test and keep its comment and message. I then add the mirror count: today 9 March noon against 11 March must give -2.

Fall-back gets the same pair: today 4 November noon against 2 November must give 2, and today 2 November noon against 4 November must give -2. The new case also checks that 2 November noon lies within a range from 2 November 00:00:00 to 4 November 00:00:00, which spans the 25-hour day.

To make the reasoning concrete, take today at 2 November noon, New York time, and a target of 4 November. Midnight 2 November to midnight 4 November is 49 hours. Truncating -49/24 gives -2, the right answer. Flooring gives -3, which would pass the existing cases and fail the new one. Conversely, at 4 November noon against 2 November, a ceiling-based count would give 3 where 2 is right.

For the year end, with today 1 January 2025 00:00 GMT, 1 January 2024 is 8784 hours back, which is exactly 366 days. A count that assumed 365 days per year would say 365.

None of this touches the licence case, the screenshot, the URL and back-button case, or the version and id checks. Their assertions stay exactly as they are. The only effect on `versionsIdsAndChannel` is that its locale changes no longer outlive it.

The new expectations all follow from the contract the existing comments describe. Counts are whole days back to today, positive for the past and negative ahead. Range ends are inclusive to the second. If the helper does not yet honour that contract at the year end or across fall-back, these cases are meant to say so. Because the `@After` now restores state, such a failure stays confined to its own test rather than shifting the zone under everything that follows.

@@ -2,7 +2,8 @@
  * Exercises the static helpers on SystemInfo and contra_android that native code calls, with the
  * game already launched. Outcomes are read from NativeCalls, the activity's started intents, the
  * log shadow and the files in the app's pictures directory. Asynchronous work is awaited with
- * waitFor, which idles the main looper and the GL thread between checks.
+ * waitFor, which idles the main looper and the GL thread between checks. The default time zone,
+ * the default locale and the server date are put back after every test, even a failing one.
  */
 package org.dalrotor.contra;
 
@@ -20,6 +21,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlueTest extends GameTestBase {
+
+	private TimeZone savedZone;
+	private Locale savedLocale;
+
+	/** Remembers the defaults that the calendar and language cases change. */
+	@Before
+	public void saveDefaults() {
+		savedZone = TimeZone.getDefault();
+		savedLocale = Locale.getDefault();
+	}
+
+	/** Puts the defaults back and forgets the server date, even when a case fails half way. */
+	@After
+	public void restoreDefaults() {
+		TimeZone.setDefault(savedZone);
+		Locale.setDefault(savedLocale);
+		SystemInfo.m_today = null;
+	}
 
 	@Test
 	public void licenceRefusalReachesNativeCodeOnTheGLThread() throws Exception {
@@ -99,7 +120,6 @@
 		assertEquals(0, SystemInfo.getYearOfToday() + SystemInfo.getMonthOfToday() + SystemInfo.getDayOfToday());
 		assertFalse(SystemInfo.isTodayInRange(2000, 1, 1, 0, 0, 0, 2100, 1, 1, 0, 0, 0));
 
-		TimeZone zone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
 		SystemInfo.setToday(2024, 3, 1, 12, 30, 0);
 		assertEquals(2024, SystemInfo.getYearOfToday());
@@ -115,11 +135,42 @@
 		// ending one second before it, excludes today.
 		assertFalse(SystemInfo.isTodayInRange(2024, 3, 1, 12, 30, 1, 2024, 3, 2, 0, 0, 0));
 		assertFalse(SystemInfo.isTodayInRange(2024, 2, 1, 0, 0, 0, 2024, 3, 1, 12, 29, 59));
+	}
+
+	@Test
+	public void serverDateCalendarAcrossTheYearEnd() {
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+		SystemInfo.setToday(2025, 1, 1, 0, 0, 0);
+		assertEquals(2025, SystemInfo.getYearOfToday());
+		assertEquals(1, SystemInfo.getMonthOfToday());
+		assertEquals(1, SystemInfo.getDayOfToday());
+		// New Year's Eve is one day back, today itself is none, 1 Jan 2024 is the 366 days of leap
+		// 2024 back, and 1 Feb, which lies ahead, gives -31.
+		assertEquals(1, SystemInfo.getDaysToToday(2024, 12, 31));
+		assertEquals(0, SystemInfo.getDaysToToday(2025, 1, 1));
+		assertEquals(366, SystemInfo.getDaysToToday(2024, 1, 1));
+		assertEquals(-31, SystemInfo.getDaysToToday(2025, 2, 1));
+		// A range may span the year end, and a range ending exactly on today still contains it,
+		// while one ending a second before midnight does not.
+		assertTrue(SystemInfo.isTodayInRange(2024, 12, 31, 0, 0, 0, 2025, 1, 1, 0, 0, 0));
+		assertTrue(SystemInfo.isTodayInRange(2024, 12, 1, 0, 0, 0, 2025, 1, 31, 23, 59, 59));
+		assertFalse(SystemInfo.isTodayInRange(2024, 12, 1, 0, 0, 0, 2024, 12, 31, 23, 59, 59));
+	}
+
+	@Test
+	public void serverDateCalendarAcrossDaylightSavingChanges() {
 		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		SystemInfo.setToday(2024, 3, 11, 12, 0, 0);
 		// The spring-forward day in between is only 23 hours long, and the count must still be 2
-		// whole days.
+		// whole days, back or ahead.
 		assertEquals("across the spring-forward change", 2, SystemInfo.getDaysToToday(2024, 3, 9));
-		TimeZone.setDefault(zone);
+		SystemInfo.setToday(2024, 3, 9, 12, 0, 0);
+		assertEquals("ahead across the spring-forward change", -2, SystemInfo.getDaysToToday(2024, 3, 11));
+		// The fall-back day, 3 Nov, is 25 hours long, and the spare hour must not add or take a day.
+		SystemInfo.setToday(2024, 11, 4, 12, 0, 0);
+		assertEquals("across the fall-back change", 2, SystemInfo.getDaysToToday(2024, 11, 2));
+		SystemInfo.setToday(2024, 11, 2, 12, 0, 0);
+		assertEquals("ahead across the fall-back change", -2, SystemInfo.getDaysToToday(2024, 11, 4));
+		assertTrue(SystemInfo.isTodayInRange(2024, 11, 2, 0, 0, 0, 2024, 11, 4, 0, 0, 0));
 	}
 }
